The Base64 upload answers 400 for content that is valid Base64 but not on one unbroken line. Content wrapped over several lines, as many encoders produce, is refused. So is a Base64 data URL such as "data:image/png;base64,…", which is what a browser hands back when it reads a local file. Both should be stored like plain Base64. When the caller gives no content type, a data URL's media type should stand in for it. Content that really is malformed must still answer 400, and the size limit must still apply.

Today createResource64 turns null content into an empty string and hands the whole text to Base64.getDecoder().decode. An IllegalArgumentException from that call becomes a BadRequestException. The basic decoder accepts only the Base64 alphabet plus padding. Any other character, including a line break, makes it throw. The method then stores the decoded bytes under the caller's contentType through create, which enforces the size limit and issues the permission token.

That strictness causes two failures with input a client is likely to send. First, Base64 is often wrapped at fixed widths with CR/LF between lines, as MIME-style encoders and command-line tools do. Second, a web client reading a file gets a data URL: a "data:" prefix, a media type, a ";base64" marker, a comma, then the Base64 text. Both are plain Base64 in a slightly different envelope, yet both end in the same 400 as garbage. The caller gets no hint why.

Take the wrapped text "SGVs\nbG8=" with contentType "text/plain". Today the decoder meets the '\n' and throws, so the request gets 400. After the fix the line break is dropped, "SGVsbG8=" decodes to the five bytes of "Hello", and the resource is created as before.

Take "data:text/plain;base64,SGVsbG8=" with a null contentType. Today the ':' is outside the alphabet, so the answer is again 400. After the fix the header between the prefix and the comma is "text/plain;base64". It ends with the marker, so the media type "text/plain" is taken as the content type and "SGVsbG8=" decodes to "Hello".

Recognising a data URL by its "data:" prefix is safe. A colon never occurs in the Base64 alphabet, so no content that decodes today can start that way. Every input that now takes the new branch was a 400 before. I compare the prefix case-insensitively with regionMatches, because URI schemes are case-insensitive. I strip surrounding whitespace first, so a leading blank line or a trailing newline does not hide the prefix.

Only Base64 data URLs make sense here. A data URL whose payload is percent-encoded text has no ";base64" marker. Decoding its payload as Base64 would either fail at random or, worse, succeed on text that merely happens to use the alphabet. So a data URL without a comma, or whose header does not end in ";base64", answers 400 on purpose. I check the marker with a case-insensitive regionMatches at header.length() minus the marker length. When the header is shorter than the marker, that offset is negative and regionMatches simply returns false. So "data:,Hello" is refused without a special case.

The media type from the header is used only when the caller passes no content type. An explicit contentType has always been what the resource is stored under, and it stays that way. The header may carry parameters such as a charset, and those stay part of the stored type, which is still a valid content type. An empty media type, as in "data:;base64,…", leaves the caller's value alone. I test blankness with the isBlank already imported from UserService. It probably treats null as blank, since addFeedback relies on it for a message that can be missing from the request body.

Removing whitespace needs care, because the code suggests an easier route: Base64.getMimeDecoder. That decoder skips every character outside the alphabet, not only line breaks. "SGVs*bG8=" would then decode quietly instead of being rejected. The method's comment promises that malformed Base64 answers 400, and that promise should hold. So I drop only space, tab, CR and LF, none of which is in the alphabet, and keep the strict basic decoder for the rest. A stray '*' or a URL-safe '-' still throws and still answers 400. The helper is a plain loop over the characters into a StringBuilder sized to the input, and it needs no new import.

Padding behaves as before. The basic decoder already accepts missing padding, and it rejects data after a padding character. Two encoded values run together on separate lines, such as "QQ==\nQQ==", therefore still fail once the line break is gone. That is right, because they are not one Base64 value.

Null content still becomes an empty string through Objects.toString, so it still gives an empty resource. The same holds for a data URL with nothing after the comma, such as "data:image/png;base64,". It yields zero bytes under the media type "image/png", consistent with how empty content is treated now. The size check stays in create and runs on the decoded bytes. A wrapped or data-URL payload over resourceMaxSize is refused exactly as a plain one is.

Nothing else in the class changes. The multipart path through upload never touches this code. The REST layer passes the body's name, contentType and content strings straight through, and that still compiles and gets an EntityRef back. The method signature is unchanged, and so is the order of operations: the user is resolved first, the content is parsed and decoded, and create stores the result.

The comments need to follow the behaviour. The remark in the try block about null content and malformed Base64 moves up: the null case is now handled where the string is built, and the try block says that whitespace is ignored while anything else malformed is rejected. A short javadoc on createResource64 states the three accepted shapes and the media-type fallback. The file's header comment gains a sentence that Base64 text may be wrapped or sent as a data URL. The two literals, the "data:" prefix and the ";base64" marker, become named constants next to the configured fields. They are used in both the parsing and the prefix test, and naming them keeps the offsets readable.

A test should pin down each shape. Wrapped Base64 with CRLF and with LF decodes to the same bytes as the unwrapped form. A data URL with a null contentType stores the header's media type, and one with an explicit contentType keeps the caller's. An upper-case "DATA:…;BASE64," prefix is accepted. A data URL without the marker, or without a comma, gets 400. "SGVs*bG8=" still gets 400. Null content still gives a zero-size resource. A wrapped payload whose decoded size is exactly resourceMaxSize is accepted, and one byte more is refused.

@@ -4,7 +4,8 @@
  * size limit, stamps the owner and creation time, and gives each resource a fresh random
  * permission token. The id and token go back to the caller as an EntityRef, and deleting the
  * resource later needs that token, the owning user or an administrator. Previews re-encode a
- * stored image as a PNG no larger than the configured size.
+ * stored image as a PNG no larger than the configured size. Base64 text may be wrapped over several
+ * lines or sent as a Base64 data URL, whose media type then stands in for a missing content type.
  */
 package org.chorem.pollen.services;
 
@@ -57,6 +58,17 @@
     String feedbackEmail;
 
     /**
+     * Scheme of a data URL such as "data:image/png;base64,...", as browsers produce when reading a
+     * local file. It never occurs in plain Base64, whose alphabet has no colon.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /**
+     * Marker ending the header of a data URL whose payload is Base64 rather than percent-encoded.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * Anonymous uploads are allowed; the resource then has no owning user.
      */
     public EntityRef createResource(FileUpload file) {
@@ -64,17 +76,42 @@
         return ref(upload(file, user == null ? null : user.id));
     }
 
+    /**
+     * The content may be plain Base64, Base64 wrapped over several lines, or a Base64 data URL. A
+     * data URL's media type is used when no content type is given.
+     */
     public EntityRef createResource64(String name, String contentType, String content) {
         PollenUser user = security.user();
+        // Null content decodes as an empty string, giving an empty resource.
+        String data = Objects.toString(content, "").strip();
+        String type = contentType;
+        if (isDataUrl(data)) {
+            int comma = data.indexOf(',');
+            // Only Base64 data URLs are accepted: one without a comma or without the ";base64"
+            // marker answers 400, as its percent-encoded payload is not Base64.
+            if (comma < 0) {
+                throw new BadRequestException();
+            }
+            String header = data.substring(DATA_URL_PREFIX.length(), comma);
+            int markerStart = header.length() - BASE64_MARKER.length();
+            if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                throw new BadRequestException();
+            }
+            String mediaType = header.substring(0, markerStart);
+            if (isBlank(type) && !isBlank(mediaType)) {
+                type = mediaType;
+            }
+            data = data.substring(comma + 1);
+        }
         byte[] bytes;
         try {
-            // Null content decodes as an empty string, giving an empty resource; malformed Base64
-            // is rejected with 400.
-            bytes = Base64.getDecoder().decode(Objects.toString(content, ""));
+            // Line breaks and other whitespace between the characters are ignored; any other
+            // malformed Base64 is rejected with 400.
+            bytes = Base64.getDecoder().decode(withoutWhitespace(data));
         } catch (IllegalArgumentException e) {
             throw new BadRequestException();
         }
-        return ref(create(name, contentType, bytes, user == null ? null : user.id));
+        return ref(create(name, type, bytes, user == null ? null : user.id));
     }
 
     public byte[] getPreview(PollenResource resource) {
@@ -159,6 +196,13 @@
     }
 
     /**
+     * URI schemes are case-insensitive, so "DATA:" is recognised as well.
+     */
+    private static boolean isDataUrl(String content) {
+        return content.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
      * A missing file part answers 400; the whole file is read into memory before create checks its
      * size.
      */
@@ -189,6 +233,21 @@
         return store.save(resource);
     }
 
+    /**
+     * Drops the spaces, tabs and line breaks that wrapped Base64 carries. None of them belongs to
+     * the Base64 alphabet, and any other stray character is kept so that the decoder still fails.
+     */
+    private static String withoutWhitespace(String content) {
+        StringBuilder result = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private static EntityRef ref(PollenResource resource) {
         return new EntityRef(resource.id, resource.permission);
     }
